The start-up test for AndroidApplication packs the default domain, the crash handler and the stored-domain restart into one method, so one failure hides the others. Its recorder for the default crash handler is put back only after the second crash. A failing read or assert before that point leaves the recorder installed, although a comment claims otherwise. Nothing checks that the crash log appends rather than overwrites, that the exact crash is passed on, or that the cache path returns to the card on a second mount. Each behaviour needs its own focused, self-cleaning test.

The first test method does three unrelated jobs in a row. It reads the default domain and the cache path right after start-up. It then swaps the default uncaught exception handler for a recorder and fires two crashes at the main thread's handler. Finally it stores a new domain and runs onCreate again. If the domain default ever changes, the crash checks never run. If the log file is missing, the restart check never runs. A reader of the failure report also cannot tell from the method name which behaviour broke.

The handling of the real default handler is the more serious weakness. The code saves it in `system`, installs the recorder, and restores `system` only after the second `handler.uncaughtException` call. The comment there says it is restored before asserting, so that a failing assert cannot leave the recorder installed. That is only true of the last two asserts. `assertTrue(log, log.contains("IllegalStateException: boom"))` runs while the recorder is still installed. So does `Files.readAllBytes`, which throws if the handler never wrote the file. If either fails, the recorder stays as the process-wide default handler for every later test in the same JVM, and real crashes there are quietly collected into a dead list.

I want the swap in one place, guarded by try/finally. A private helper `crashMainThread(Throwable)` saves the default handler, installs the recorder, and hands the crash to `Thread.currentThread().getUncaughtExceptionHandler()` inside a try. It puts the saved handler back in the finally and returns the recorded list. Because the swap covers only one crash at a time, nothing the test does afterwards can leak the recorder. The misleading comment goes away with the code it described. I could instead wrap the whole existing method body in try/finally. That would still mix all three behaviours, though, and every future crash test would have to repeat the same boilerplate.

With the helper, the crash test asserts each crash separately. The original checked only that two entries arrived in total. The new test checks that exactly one entry arrives per crash and uses `assertSame` to check that it is the very exception thrown. A handler that passed on a wrapped exception, or passed the first crash on twice, would satisfy a total count of two but fails this. The unwritable-log path stays as it is: the file is deleted, a directory takes its name, and the crash with message "no log" must still reach the default handler. Reading the log moves into a small `readLog` helper so the charset and path handling appear once.

The class header says the handler appends to zshop_log.txt. Nothing in the present lines checks that. The only second crash happens after the file is deleted and replaced by a directory, so an implementation that truncated the file on every crash would pass. A new test deletes any leftover log first. It then crashes twice, with an IllegalStateException "first" and an IllegalArgumentException "second", and reads the file once. With an appending handler the text holds "IllegalStateException: first" at some index and "IllegalArgumentException: second" at a higher one, so `first >= 0` and `second > first` both hold. With an overwriting handler, `indexOf` for the first entry returns -1 and the test fails on the first check, printing the log as the message. The leading delete probably matters little, since Robolectric most likely gives each test a fresh cache dir, but it makes the test independent of that.

The stored-domain check becomes its own test. It fetches the application, stores "http://other.example" through `SPhelper.putString`, runs onCreate, and expects the stored value back. This is the same sequence as today, only without the crash set-up in front of it. I keep `throws Exception` on the domain tests, as the original method had, so nothing about the checked exceptions of the domain helpers has to be assumed.

The start-up test keeps exactly its two assertions: the domain is "http://shop.example" and the cache path equals `app.getCacheDir().getAbsolutePath()`. It is renamed so the name says what it checks. The old name mentioned crashes, which now have their own tests.

In the SD card test, the sequence stops after eject. The header says the cache path follows mount and eject broadcasts. A receiver that handled only the first mount, for example by unregistering itself or by caching the first result, would pass today. I add a second ACTION_MEDIA_MOUNTED broadcast after the eject, idle the main looper again, and expect the path to be the external "zshop" folder once more. The external storage state was set to mounted earlier in the test and is never changed, so the second mount sees the same conditions as the first.

No new library is needed. `assertSame` joins the existing static JUnit imports. `ArrayList`, `List`, `Files` and `File` are already imported and are now used by the helpers. The class header comment still describes the behaviour accurately, so it stays. No production name is touched: the tests still call `getDoamin`, `getCacheDirPath`, `onCreate` and `SPhelper.putString` exactly as before.

The old test pinned down these properties: the default domain, the internal cache path at start-up, a crash with message "boom" logged with its class name, both crashes passed on even when the log cannot be opened, and a stored domain surviving onCreate. The new tests pin down all of them, each in its own method. They also pin down identity of the passed-on exception, appending rather than overwriting, and a second mount returning the path to the card. No existing assertion is dropped or weakened, and the global default handler is restored on every path.

@@ -7,6 +7,7 @@
 package ce.zshop.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,40 +33,55 @@
 public class AndroidApplicationTest {
 
 	@Test
-	public void startUpStoresDefaultDomainAndLogsCrashes() throws Exception {
+	public void startUpStoresDefaultDomain() throws Exception {
 		AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
 		assertEquals("http://shop.example", app.getDoamin());
 		assertEquals(app.getCacheDir().getAbsolutePath(), AndroidApplication.getCacheDirPath());
+	}
 
-		// Saves the real default handler and puts in a recorder, so that passed-on crashes are
-		// counted instead of ending the test process.
-		Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
-		final List<Throwable> passedOn = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				passedOn.add(e);
-			}
-		});
-		Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+	@Test
+	public void crashHandlerLogsAndPassesOnCrashes() throws Exception {
+		AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
+		IllegalStateException boom = new IllegalStateException("boom");
+		List<Throwable> passedOn = crashMainThread(boom);
 		File logFile = new File(app.getCacheDir(), "zshop_log.txt");
-		String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+		String log = readLog(logFile);
 		// The log line holds the exception's class name and message.
 		assertTrue(log, log.contains("IllegalStateException: boom"));
+		// The crash itself reaches the default handler, not a copy or a wrapper.
+		assertEquals(1, passedOn.size());
+		assertSame(boom, passedOn.get(0));
 		// A log that cannot be opened still lets the system end the process.
 		logFile.delete();
 		// A directory with the log's name makes opening the file fail, so this call tests the path
 		// where the write fails.
 		logFile.mkdir();
-		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("no log"));
-		// The real handler is restored before asserting, so a failing assert cannot leave the
-		// recorder installed.
-		Thread.setDefaultUncaughtExceptionHandler(system);
-		// Two entries show that both crashes, even the unlogged one, reached the handler set after
-		// start-up.
-		assertEquals(2, passedOn.size());
+		IllegalStateException noLog = new IllegalStateException("no log");
+		passedOn = crashMainThread(noLog);
+		// The unlogged crash still reaches the default handler set after start-up.
+		assertEquals(1, passedOn.size());
+		assertSame(noLog, passedOn.get(0));
+	}
 
+	@Test
+	public void crashLogKeepsEarlierEntries() throws Exception {
+		AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
+		File logFile = new File(app.getCacheDir(), "zshop_log.txt");
+		// Starts from an empty log so that both entries come from this test.
+		logFile.delete();
+		crashMainThread(new IllegalStateException("first"));
+		crashMainThread(new IllegalArgumentException("second"));
+		String log = readLog(logFile);
+		int first = log.indexOf("IllegalStateException: first");
+		int second = log.indexOf("IllegalArgumentException: second");
+		assertTrue(log, first >= 0);
+		// The second crash is added after the first, which stays in the file.
+		assertTrue(log, second > first);
+	}
+
+	@Test
+	public void storedDomainSurvivesRestart() throws Exception {
+		AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
 		// A stored domain is kept at the next start.
 		SPhelper.putString(app, Constant.SP.DOMAIN, "http://other.example");
 		// Runs onCreate again on the same app as a next start, and it must not overwrite the
@@ -91,5 +107,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After eject the path falls back to the internal cache dir.
 		assertEquals(app.getCacheDir().getAbsolutePath(), AndroidApplication.getCacheDirPath());
+
+		// Mounting the card again moves the path back to the folder on it.
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(external.getAbsolutePath(), AndroidApplication.getCacheDirPath());
+	}
+
+	/**
+	 * Hands a crash to the main thread's handler while a recorder stands in for the default
+	 * handler, so that passed-on crashes are counted instead of ending the test process. The real
+	 * default handler is put back even when the crash handler itself throws.
+	 */
+	private static List<Throwable> crashMainThread(Throwable crash) {
+		Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				passedOn.add(e);
+			}
+		});
+		try {
+			Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+			handler.uncaughtException(Thread.currentThread(), crash);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(system);
+		}
+		return passedOn;
+	}
+
+	private static String readLog(File logFile) throws Exception {
+		return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
 	}
 }
